Every test series row carries a share area and a click handler for it, but the area is always hidden, so no screen can offer sharing. Screens that support sharing should be able to turn the share area on for their rows. Screens that never set it up should keep today's hidden state, and so should rows built without a share host.

Today the share area can never appear. The view holder constructor looks at AppUtils.hasSelectedStack(), but both branches set shareLayout to View.GONE. onBindViewHolder still attaches an ActionClickListener5 to shareLayout on every bind, so the click handling is in place but nothing a user can reach. A screen that passes a MessageView share host into the first constructor gets no visible result from it.

I want an opt-in switch on the adapter, off by default, so every existing screen looks the same. When a screen turns it on, the bind step shows the share area. I considered changing the hasSelectedStack branch in the view holder, but that would make visibility depend on global state instead of on the screen that owns the adapter. The holder is also static and built only once per row, so it cannot follow a switch that changes later. Setting the visibility in onBindViewHolder is the right place. Rows are recycled, so every bind has to set VISIBLE or GONE, never only one of them.

The switch alone is not enough. The share listener very likely relies on shareHelper, and shareHelper is null in two cases: the "SEARCH" constructor never sets it, and one fragment passes null for it in the first constructor. Showing a tappable share area there would probably end in a crash. So the area shows only when the switch is on and shareHelper is non-null, and a small helper keeps that rule in one place. The setter calls notifyDataSetChanged() so rows already on screen pick up the change at once, without the caller having to refresh them. The view holder's own GONE setting stays as it is. It is now just the starting state before the first bind.

Examples. A fragment that passes itself as the MessageView and calls setShareEnabled(true) sees the share area on no row today and on every row now: after the change each bind sets it to VISIBLE. The same call on an adapter built with a null share host, or with the Activity constructor in "SEARCH" mode, still leaves the area GONE. Nothing changes for a caller that never calls the setter, because shareEnabled starts false. Buy and demo buttons, backgrounds, subtitles and openTestSeries are not touched.

A test should check three things. Without the setter, the share area is GONE after binding. With the switch on and a share host given, it is VISIBLE. With the switch on and a null share host, it stays GONE. A fourth case should bind a recycled holder after the switch is turned off again and check that the area goes back to GONE.

@@ -64,6 +64,27 @@
         this.testSeries = testSeries;
         this.activity = activity;
         this.mode = "SEARCH";
+    }
+
+    /**
+     * Off by default, so rows keep the share area hidden. Set it through setShareEnabled.
+     */
+    public boolean shareEnabled;
+
+    /**
+     * Turns the share area on or off for every row and rebinds the rows already shown. The area
+     * still stays hidden when no share host was given, as in "SEARCH" mode.
+     */
+    public final void setShareEnabled(final boolean enabled) {
+        this.shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when sharing is switched on and there is a share host to handle the click.
+     */
+    public final boolean isShareShown() {
+        return shareEnabled && shareHelper != null;
     }
 
     @Override
@@ -133,6 +154,8 @@
         viewHolder.viewDemoButton.setOnClickListener(new ActionClickListener3(this, testSeries, 6));
         // The row listener also receives isBuyShown as computed for this bind.
         viewHolder.layout.setOnClickListener(new ItemClickListener(this, isBuyShown, testSeries));
+        // Rows are recycled, so the share area is set to shown or hidden on every bind.
+        viewHolder.shareLayout.setVisibility(isShareShown() ? View.VISIBLE : View.GONE);
         viewHolder.shareLayout.setOnClickListener(new ActionClickListener5(this, testSeries, 2));
         viewHolder.buyButton.setOnClickListener(new ActionClickListener4(this, testSeries, 11));
 
